Picking a language in the settings spinner restarts the whole app at once. There is no chance to back out, so a slip of the remote drops whatever the user was watching and reloads from the splash. A second call to onCreateView on the same fragment has a related problem. The initial spinner callback is then no longer swallowed, so the app restarts even though the language has not changed. Before anything is stored or restarted, the user should confirm a new language. Declining should leave the spinner on the current language, and reselecting the current language should do nothing.

Today the language spinner's listener does all its work inline. Every callback after the first stores the position through SharedKit.setLanguagePos, stores getCountryCodes()[position] through setLanguageName, and calls restartApp. restartApp starts WelcomeActivity and calls IPFoxApplication.getInstance().exit(). The only guard is isInitSpinner, which absorbs the one callback caused by the initial setSelection. Nothing stands between a selection and a full restart. On a TV-style remote, where the spinner opens and closes with a single press, an accidental pick is easy. Its cost is the whole running session.

A second weakness comes from the guard itself. isInitSpinner is an instance field set to true once, at construction, and onCreateView never resets it. If the hosting tab or pager destroys and recreates this fragment's view, the fragment object survives. The next onCreateView then calls setSelection with the stored position, the layout pass fires the initial callback, and isInitSpinner is already false. The listener stores the same position and the same code again, then restarts the app. The fragment is registered as a module through ModuleUtil, so it probably sits in such a switchable container. I would still check how often its view is torn down. Either way the code cannot tell "the user chose something new" from "the spinner reports what is already stored".

Both problems share one missing check: whether the reported position differs from SharedKit.getLanguagePos. The file already calls that getter when it sets up the spinner, so the comparison needs no new source of truth. With it, a callback carrying the stored position is ignored, whether it comes from a recreated view or from a later revert. The present comment, which says a repeated choice of the current entry still restarts, becomes false and has to be rewritten.

For the confirmation I use the platform's android.app.AlertDialog with a DialogInterface listener. The file already relies on the platform and the support Fragment. I can't be sure the appcompat dialog is on the classpath, and the framework dialog needs no new library. The dialog's title is the language name itself, getCountrys()[position], which is already localised data the spinner shows. The buttons use android.R.string.ok and android.R.string.cancel. That way I add no hard-coded English text to an app that switches languages, and no new string resources that this file alone cannot supply.

The work splits into three small private methods. confirmLanguage shows the dialog. applyLanguage holds the two SharedKit writes and the restartApp call, unchanged and in the same order. revertLanguage puts the spinner back. Keeping applyLanguage byte-for-byte the old behaviour means a confirmed choice stores exactly what it stored before: the position and the matching entry of getCountryCodes(). The stored format and the restart path do not move at all.

Declining has two routes: the negative button, and cancelling with back or an outside touch. A negative click dismisses the dialog but does not cancel it, so both the negative listener and an OnCancelListener have to call revertLanguage. I deliberately avoid an OnDismissListener. Dismissal also follows the positive click and my own dismiss on teardown, and a revert there would be wrong or pointless.

revertLanguage calls spinner.setSelection(SharedKit.getLanguagePos(context)). That changes the selection back, so the spinner fires onItemSelected once more, with the stored position. By then isInitSpinner is false, so without the new comparison the revert would itself open another dialog. With the comparison it is ignored. This is the main reason the check and the dialog belong together rather than being separate ideas.

To revert, the spinner has to be reachable from a method rather than only from the local in onCreateView, so it becomes a field. The local declaration then turns into an assignment. I also keep the open dialog in a field. If the view is destroyed while the dialog is up, onDestroyView dismisses it so it does not leak the window. That dismissal calls neither the cancel listener nor the button listeners, so nothing is stored. The spinner field is cleared there too, and revertLanguage checks it for null in case a listener ever fires late.

confirmLanguage returns early if a dialog is already showing. The dialog is modal, so a second pick while it is open should not really happen. The guard stops the field from being overwritten with a second dialog if the spinner ever reports twice.

Take a stored position of 0, with the user picking the second entry. Under the present lines the listener stores position 1 and getCountryCodes()[1], and the app restarts immediately. Under the new lines, 1 differs from the stored 0, so a dialog titled getCountrys()[1] appears. OK runs applyLanguage(1), which gives the same writes and the same restart as today. Cancel or back calls setSelection(0). The follow-up callback carries 0, equals the stored position, and is ignored. SharedKit still holds 0 and nothing restarts.

For the recreated-view case, again with stored position 0: the new onCreateView selects 0 and the layout callback reports 0 while isInitSpinner is false. Today that stores 0 again and restarts the app for no reason. With the comparison the callback does nothing.

isInitSpinner stays. It still covers the very first callback. It also keeps the behaviour unchanged if getLanguagePos ever disagrees with what the adapter reports on first layout, so the initial callback can never open a dialog.

The header comment at the top of the file says a language choice is written before the restart. I rewrite it to say the write happens only after confirmation. The background grid and its broadcast are not touched.

A test should pin down several things. A selection equal to the stored position stores nothing and starts nothing. A different selection shows a dialog and stores nothing until it is confirmed. Confirming writes the position and the matching country code. Both the negative button and cancel return the spinner to the stored position without a second dialog. Destroying the view with the dialog open dismisses it and leaves SharedKit unchanged.

@@ -1,13 +1,16 @@
 /*
  * Builds the whole settings view in onCreateView from values kept by SharedKit and Config. The
  * language spinner's positions index both Config.getCountrys and Config.getCountryCodes, so the
- * two arrays must stay in the same order. A user's language choice is written to SharedKit before
- * the app restarts. A background tap writes the chosen drawable id and sends the IPFoxConstant.BG
+ * two arrays must stay in the same order. A new language is only written to SharedKit, and the app
+ * restarted, after the user confirms it in a dialog. A background tap writes the chosen drawable id
+ * and sends the IPFoxConstant.BG
  * broadcast.
  */
 package cn.com.gartarex.yellowiptv.fragment;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -48,9 +51,14 @@
 			R.drawable.main_bg3, R.drawable.main_bg4, R.drawable.main_bg5 };
 
 	private Context context;
+	/** The language spinner, kept so that a declined change can put it back on the stored entry. */
+	private Spinner spinner;
+	/** The open language confirmation, if any; dismissed with the view so that it does not leak. */
+	private AlertDialog languageDialog;
 	/**
 	 * Swallows the spinner's first onItemSelected, which comes from the initial selection, as
-	 * ActivateActivity does.
+	 * ActivateActivity does. It is not reset when the view is created again; callbacks carrying
+	 * the stored position are ignored anyway.
 	 */
 	private boolean isInitSpinner = true;
 
@@ -59,7 +67,7 @@
 		View rootView = inflater.inflate(R.layout.fragment_setting, container, false);
 		context = getActivity();
 
-		Spinner spinner = (Spinner) rootView.findViewById(R.id.spn_setting_language);
+		spinner = (Spinner) rootView.findViewById(R.id.spn_setting_language);
 		spinner.setAdapter(new ArrayAdapter<String>(context, R.layout.spinner_item,
 				Arrays.asList(Config.getInstance().getCountrys())));
 		// The stored position is applied before the listener is attached; the later initial
@@ -68,13 +76,11 @@
 		spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-				// For example, picking the second entry stores position 1 and
-				// getCountryCodes()[1], then restarts; a repeated choice of the current entry
-				// still restarts once past the first call.
-				if (!isInitSpinner) {
-					SharedKit.setLanguagePos(context, position);
-					SharedKit.setLanguageName(context, Config.getInstance().getCountryCodes()[position]);
-					restartApp();
+				// For example, picking the second entry while the first is stored asks first, and
+				// only on confirmation stores position 1 and getCountryCodes()[1] and restarts. The
+				// stored entry itself, including the selection put back after a refusal, is ignored.
+				if (!isInitSpinner && position != SharedKit.getLanguagePos(context)) {
+					confirmLanguage(position);
 				}
 				isInitSpinner = false;
 			}
@@ -102,6 +108,68 @@
 		return rootView;
 	}
 
+	@Override
+	public void onDestroyView() {
+		// Dismissing calls neither button nor the cancel listener, so nothing is stored.
+		if (languageDialog != null && languageDialog.isShowing()) {
+			languageDialog.dismiss();
+		}
+		languageDialog = null;
+		spinner = null;
+		super.onDestroyView();
+	}
+
+	/**
+	 * Asks before switching to the language at position, because applying it restarts the app and
+	 * drops whatever the user is watching. Declining, or backing out of the dialog, puts the
+	 * spinner back on the stored language.
+	 */
+	private void confirmLanguage(final int position) {
+		if (languageDialog != null && languageDialog.isShowing()) {
+			return;
+		}
+		languageDialog = new AlertDialog.Builder(context)
+				.setTitle(Config.getInstance().getCountrys()[position])
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						applyLanguage(position);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						revertLanguage();
+					}
+				})
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						revertLanguage();
+					}
+				})
+				.show();
+	}
+
+	/**
+	 * Stores the confirmed language and restarts, so the new language applies.
+	 */
+	private void applyLanguage(int position) {
+		SharedKit.setLanguagePos(context, position);
+		SharedKit.setLanguageName(context, Config.getInstance().getCountryCodes()[position]);
+		restartApp();
+	}
+
+	/**
+	 * Puts the spinner back on the stored language after a refusal; the callback this triggers
+	 * carries the stored position and is ignored.
+	 */
+	private void revertLanguage() {
+		if (spinner != null) {
+			spinner.setSelection(SharedKit.getLanguagePos(context));
+		}
+	}
+
 	/**
 	 * Reads this app's own versionName; if the package lookup fails, the error is logged and the
 	 * version field shows an empty string.
